The management service can take a component or a service assembly through only one state change per call. Restarting one, for example to apply new settings, or reinitialising it through a full shutdown, means every caller has to chain stop, shutdown and start by hand and decide what happens when a step fails. The lifecycle calls also say nothing about which state they act on. Restart and reinitialise sequences should be available next to the contract and behave the same for every implementation. Existing implementations and callers must keep working unchanged.

The interface offers startComponent, stopComponent and shutdownComponent, and the same three calls for service assemblies. Each is a single transition, and they carry no documentation beyond the class comment, which says that a functional failure means the server refused the action on that item (unknown name, wrong state). Nothing in the contract lets a caller restart something in one step. The server UI bean already calls these steps one at a time, for instance shutdownComponent and stopServiceAssembly. Any restart would need its own ordering and its own handling of a refused step at each call site, and those sites would probably drift apart.

The obvious fix would be new abstract methods such as restartComponent on the interface. That breaks ManagementServiceJMXImpl, which implements the interface, and any test double that implements it. Each of them would have to implement the same two-line sequence. Default methods would avoid that, but only if the project builds on a language level that has them, and nothing here shows that it does. Code that depends only on the existing contract does not need to be part of the contract.

So I will put a small static holder, Lifecycle, inside the interface. A class nested in an interface is implicitly public and static on every Java version, so it compiles whatever the target level is. It sits next to the calls it composes, and implementers do not see it. It gets a private constructor so it cannot be instantiated. It has four methods: restartComponent and restartServiceAssembly do stop then start, and reinitComponent and reinitServiceAssembly do stop, shutdown, then start. Each takes the ManagementService to act on, so it works with the JMX implementation or any other, and each declares both PetalsServiceTechnicalException and PetalsServiceFunctionalException, exactly as the single steps do.

The main design question is failure handling. If a step is refused, the sequence stops there and the exception propagates untouched, with its original type. I will not try to roll back. A rollback would need further calls to the same server that just refused or failed, and those can fail too. The caller would then be left with two errors and a state that is harder to reason about than "the sequence got this far". The class comment on Lifecycle says this explicitly, so callers know that a failed reinit can leave the item stopped or shut down.

Edge cases follow from that rule. For a component that is already stopped, restartComponent calls stopComponent first. The server probably refuses, so a functional exception comes out and startComponent is never called. I document that the sequences expect a started item rather than quietly skipping the stop. Silently tolerating a refusal would mean guessing which refusal means "already stopped" and which means "unknown name", and the exception gives no way to tell them apart. A start that fails after a successful stop leaves the item stopped, probably, and the caller sees the start's exception.

The lifecycle calls also get short comments describing the state each one acts on: start works from stopped or shut down, stop needs a started item and keeps its initialisation, and shutdown needs a stopped item. These are what the reinit sequence relies on. Start from a shut down state is what lets reinit end with a start and not need a separate init call, and the server probably allows that as JBI lifecycles do. The class comment gains a paragraph pointing from the single steps to the sequences. The existing sentence about functional and technical failures stays as it is and is still true, because the sequences only pass those exceptions through.

Here is a concrete example with a started component named "petals-bc-soap". Today, restarting it takes two calls written by the caller, stopComponent("petals-bc-soap") and then startComponent("petals-bc-soap"), with the caller's own try blocks around them. With the new code, Lifecycle.restartComponent(service, "petals-bc-soap") makes the same two calls in that order and ends with the component started. For reinitServiceAssembly(service, "sa-demo") on a started assembly, the calls are stopServiceAssembly, then shutdownServiceAssembly, then startServiceAssembly. If shutdown is refused, the functional exception from shutdownServiceAssembly reaches the caller and the assembly stays stopped.

None of the existing signatures change, so the JMX implementation and the lines in ManagementBBean and ServerUIBean compile and behave exactly as before. No new import is needed, because the exception types are already imported. The file keeps its tab indentation and its brace and comment style.

A test should use a recording implementation of ManagementService to pin down three things. First, the exact call order for each of the four sequences. Second, that an exception thrown by the first step stops the sequence, so the recording shows only that call and the same exception instance reaches the caller. Third, that a failure in the middle of a reinit leaves the earlier steps done and later ones not attempted, with no compensating call made.

@@ -14,6 +14,9 @@
 /**
  * Manages the server the service is connected to. A functional failure is the server refusing the action on that
  * item (unknown name, wrong state); a technical one is the connection or the server failing.
+ * <p>
+ * Each lifecycle call makes a single state change; {@link Lifecycle} chains them to restart or reinitialise a
+ * component or a service assembly.
  */
 public interface ManagementService extends PetalsService {
 
@@ -32,17 +35,23 @@
 	/** @return the loaded component installers */
 	List<String> getLoadedInstallers() throws PetalsServiceTechnicalException;
 
+	/** Starts the component, from its stopped or shut down state. */
 	void startComponent(String componentName) throws PetalsServiceTechnicalException, PetalsServiceFunctionalException;
 
+	/** Stops the started component; it keeps its initialisation and can be started again. */
 	void stopComponent(String componentName) throws PetalsServiceTechnicalException, PetalsServiceFunctionalException;
 
+	/** Shuts down the stopped component; a later start initialises it anew. */
 	void shutdownComponent(String componentName) throws PetalsServiceTechnicalException,
 			PetalsServiceFunctionalException;
 
+	/** Starts the service assembly, from its stopped or shut down state. */
 	void startServiceAssembly(String saName) throws PetalsServiceTechnicalException, PetalsServiceFunctionalException;
 
+	/** Stops the started service assembly; it can be started again. */
 	void stopServiceAssembly(String saName) throws PetalsServiceTechnicalException, PetalsServiceFunctionalException;
 
+	/** Shuts down the stopped service assembly; a later start initialises it anew. */
 	void shutdownServiceAssembly(String saName) throws PetalsServiceTechnicalException,
 			PetalsServiceFunctionalException;
 
@@ -77,4 +86,45 @@
 
 	/** @return the error of each service unit of the archive that failed to deploy, by unit name */
 	Map<String, String> deployServiceAssembly(URL archive) throws PetalsServiceTechnicalException;
+
+	/**
+	 * Lifecycle sequences made of the single steps of a {@link ManagementService}. Each sequence expects a started
+	 * item. A step that fails stops the sequence and its exception is thrown as is; the steps already done are not
+	 * undone, so the item may be left stopped or shut down.
+	 */
+	final class Lifecycle {
+
+		private Lifecycle() {
+		}
+
+		/** Stops the component, then starts it again. */
+		public static void restartComponent(final ManagementService service, final String componentName)
+				throws PetalsServiceTechnicalException, PetalsServiceFunctionalException {
+			service.stopComponent(componentName);
+			service.startComponent(componentName);
+		}
+
+		/** Stops and shuts down the component, then starts it again, so that it is initialised anew. */
+		public static void reinitComponent(final ManagementService service, final String componentName)
+				throws PetalsServiceTechnicalException, PetalsServiceFunctionalException {
+			service.stopComponent(componentName);
+			service.shutdownComponent(componentName);
+			service.startComponent(componentName);
+		}
+
+		/** Stops the service assembly, then starts it again. */
+		public static void restartServiceAssembly(final ManagementService service, final String saName)
+				throws PetalsServiceTechnicalException, PetalsServiceFunctionalException {
+			service.stopServiceAssembly(saName);
+			service.startServiceAssembly(saName);
+		}
+
+		/** Stops and shuts down the service assembly, then starts it again, so that it is initialised anew. */
+		public static void reinitServiceAssembly(final ManagementService service, final String saName)
+				throws PetalsServiceTechnicalException, PetalsServiceFunctionalException {
+			service.stopServiceAssembly(saName);
+			service.shutdownServiceAssembly(saName);
+			service.startServiceAssembly(saName);
+		}
+	}
 }
